A notification should open its detail once, but the main screen forgets that it has already done so. Whenever the activity is recreated, for example after a rotation, the detail opens again from the same launch extras. The same happens when a finished screen is reopened from the recent apps, and a recreation after a newer intent brings back the older notification. Users are thrown into content they have already dismissed. Each incoming intent should open its notification at most once, and after a new intent arrives the activity's current intent should be the newest one. Fresh notifications must still open immediately.

The call at the end of onCreate passes intent.extras to notificationOpenDetail every time the activity is created. It never looks at savedInstanceState, so a first launch and a recreation are treated alike. Android keeps the intent across a recreation, which means the extras that opened a notification the first time are still there the second time. The comment speaks of a notification that is still pending, but nothing in these lines records whether it is.

The onCreate code can make this easier to hit. It calls setDefaultNightMode with MODE_NIGHT_NO after super.onCreate, and on a device in dark mode that probably makes AppCompat recreate the activity straight away. In that case one tap on a notification would open the detail twice without any rotation. onNewIntent has a related gap: it passes on the extras of the new intent but never calls setIntent, so the activity still holds the launch intent, and the next recreation goes back to the older notification.

Take a launch whose extras describe notification A, followed by a rotation. At present the first onCreate passes A's extras, and the second onCreate passes them again. With a saved flag, mNotificationHandled is false on the first creation, A is passed on and the flag becomes true. onSaveInstanceState stores true, the second onCreate reads it back, and openPendingNotification returns before it reaches the manager. If notification B arrives through onNewIntent before the rotation, the present code opens A, then B, then A again. The new code opens A and B once each.

The smallest fix would be to call the manager only when savedInstanceState is null. I prefer an explicit flag because getManager() can return null, and the safe call then silently does nothing. A plain null check would treat that intent as done although nothing was opened. With the flag, openPendingNotification marks the intent as handled only after a manager has received the extras, so a recreated activity tries again, as it does today. Removing the extras from the intent would be another way, but it would need knowledge of the keys that NotificationsCenter reads, and it would alter data that other code may still want.

Reopening from the recent apps needs its own rule. If the activity was finished, there is no saved state, yet the system may start it with the old launch intent, extras included. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so without a saved value I take the initial flag from that bit. An ordinary launch or a tap on a notification does not carry the bit and starts as unhandled. The cost is that an intent which never met a manager is also skipped on such a start, which I accept because a stale detail is the far more likely outcome.

In onNewIntent the flag has to go back to false before the extras are passed on, otherwise every notification after the first would be ignored. I also call setIntent there, so that a retry after a recreation uses the newest extras. As a result, code in a subclass that reads intent later gets the newest one instead of the launch intent. A null intent leaves the stored one in place, and null extras still go to the manager as they do now. One narrow case remains: after process death the system may hand back the original launch intent, which matters only if no manager was available for the newer one.

MainBottomActivity and MainDrawerActivity both extend this class and pass savedInstanceState to super.onCreate, so both get the behaviour without changes of their own. What still has to be checked is that notificationOpenDetail works only from the extras it is given. If it also drains a queue of its own, a recreated activity would no longer trigger that.

A test should launch with notification extras, recreate the activity and expect exactly one call to the manager. Further cases should send a second intent before the recreation and expect one call per intent, launch with the history bit set and expect none, and start without a manager, then recreate with one and expect the call to arrive.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the main flow: it attaches a MainContract presenter to this view, routes menu
- * selections either to fragments or back to code scanning, and passes notification extras to
- * NotificationsCenter on launch and on each new intent. onCreate forces the night mode, starts the
+ * selections either to fragments or back to code scanning, and passes the notification extras of
+ * each intent to NotificationsCenter once, so recreating the activity or reopening it from the
+ * recent apps does not open the same notification again. onCreate forces the night mode, starts the
  * presenter and fetches the menu before handling a pending notification. Token sign-in and
  * sign-out events, received once registered in onResume, rebuild the menu, and a beacon service
  * connection triggers beacon setup.
@@ -34,6 +35,16 @@
 
 abstract class MainBaseActivity: AppCompatActivity(), MainContract.View, BeaconConsumer, AuthenticationTokenManagerListener {
 
+    companion object {
+        private const val KEY_NOTIFICATION_HANDLED = "notification_handled"
+    }
+
+    /**
+     * Whether the extras of the current intent already went to NotificationsCenter. Saved with the
+     * instance state, because a recreated activity gets the same intent again.
+     */
+    private var mNotificationHandled = false
+
     /**
      * Back presses in the current 1.5 second window; the delayed task or the exit branch sets it
      * back to 0.
@@ -50,8 +61,11 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         mPresenter.onCreate(this)
         initializeView()
+        // Without saved state only a start from the recent apps counts as already handled.
+        mNotificationHandled = savedInstanceState?.getBoolean(KEY_NOTIFICATION_HANDLED)
+            ?: launchedFromHistory()
         // Open a notification that is still pending
-        NotificationsCenter.getManager()?.notificationOpenDetail(this, intent.extras)
+        openPendingNotification(intent.extras)
     }
 
     override fun onResume() {
@@ -68,7 +82,33 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        NotificationsCenter.getManager()?.notificationOpenDetail(this, intent?.extras)
+        // Keep the newest intent, so a recreated activity does not go back to the launch intent.
+        intent?.let { setIntent(it) }
+        mNotificationHandled = false
+        openPendingNotification(intent?.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_HANDLED, mNotificationHandled)
+    }
+
+    /**
+     * Passes the extras on unless the current intent was handled before. Without a manager the
+     * intent stays unhandled, so a recreated activity tries again.
+     */
+    private fun openPendingNotification(extras: Bundle?) {
+        if (mNotificationHandled) return
+        val manager = NotificationsCenter.getManager() ?: return
+        manager.notificationOpenDetail(this, extras)
+        mNotificationHandled = true
+    }
+
+    /**
+     * A start from the recent apps repeats the old launch intent, extras included.
+     */
+    private fun launchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onBeaconServiceConnect() {
